The task history list shows every task at once, whatever its approval state. Someone looking for the tasks still waiting for approval, or the ones that were rejected, has to scroll through all of them. The list should be able to narrow itself to a single approval state and return to the full list on request. It should also be able to report how many tasks are in each state, so a filter bar can label its choices. Until a filter is chosen, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView reads mDatas.get(position) directly. Every task in the backing list becomes one row. The approval state, getState, is only used inside getView to pick one of five label texts. Nothing in the adapter lets a screen show only part of the history, for example only state 1, the pending ones, or only 3 and 5, the rejections.

A screen could filter before building the adapter and pass in a trimmed list. That spreads the filtering across every caller, though, and the adapter would need rebuilding each time the user switches tabs. The adapter already owns the link between state numbers and rows, so keeping the rule beside the label code is the more natural home. The filter then becomes a property of the adapter that a screen can change at any time.

My plan keeps mDatas as the untouched backing list and adds a second list, mShownDatas, that holds the tasks passing the current filter in their original order. A new int, mStateFilter, holds the state to match. A public constant STATE_ALL of -1 means no filter, and it is the starting value. With that default, the shown list is a copy of every task in order, so row count, positions, item ids and row contents are the same as today until someone sets a filter. The value -1 cannot collide with real states, since the label code only knows 1 to 5.

getCount and getItem switch to the shown list, and getView takes its task through getItem(position) instead of reaching into mDatas. This way the three positional lookups share one source and cannot drift apart. getItemId still returns the position, which is now the position in the shown list. That matches what ListView hands to click listeners, so a caller that calls getItem with the clicked position still gets the task on that row.

The harder part is keeping the shown list current. The adapter holds the caller's list by reference, so a screen may add tasks to that list and then call notifyDataSetChanged, which is the standard BaseAdapter contract. Before this change, the count followed the list automatically. With a snapshot it would not. So I override notifyDataSetChanged to rebuild the shown list before calling super, and I do the same for notifyDataSetInvalidated. Callers that already notify after changing their list keep working unchanged.

A caller that mutates the list without notifying would now see a stale count. ListView already throws when an adapter's content changes without notification, so such callers are probably not relying on it. Still, it is the one caller-visible difference, and the class comment will say that the shown rows follow the backing list through the notify calls.

setStateFilter stores the state and calls notifyDataSetChanged, so the rebuild and the view refresh happen in one step. Passing STATE_ALL restores the full list. getStateFilter lets a screen restore its tab selection after recreation. getStateCount(int state) counts tasks in the backing list, not the shown list, with STATE_ALL returning the total. Counting the backing list matters, because a filter bar wants "pending (2)" to stay at 2 while another tab is active.

The constructor calls the rebuild right after its log line. Field initializers have already created the empty shown list by then, so the rebuild simply fills it. The existing size() call still makes a null list fail at construction. The rebuild loop would fail on null as well, so the class comment's statement about non-null lists stays true.

Take a backing list whose states are 1, 2, 1, 4. Today getCount gives 4 and position 1 shows the task in state 2. With the new code and no filter, the count is also 4 and position 1 is the same task. After setStateFilter(1), the count is 2, position 0 is the first task and position 1 is the third task, both labeled "待审批". getStateCount(1) returns 2 and getStateCount(STATE_ALL) returns 4 under any filter. Filtering by 5 on this list gives a count of 0 and an empty list, not an error.

If the caller then adds a fifth task in state 1 and calls notifyDataSetChanged while the filter is 1, the rebuild picks it up and the count becomes 3. Before this change, the count would simply have become 5.

Tests should pin down several things. The unfiltered adapter must match the backing list item for item. A filter must keep the original relative order. Switching back to STATE_ALL must restore every row. getStateCount must ignore the active filter. A mutation followed by notifyDataSetChanged must be reflected under an active filter. A state with no tasks must give a count of zero.

I am leaving the label chain, the icon choice and the layout inflation alone. They sit outside this purpose, and the filter does not change how any single row is drawn.

@@ -3,6 +3,9 @@
  * an approval-state label and a picture or video icon. Each row is inflated once and reused
  * through a ViewHolder cached in the view tag. The constructor logs the list size, so the list
  * must be non-null from construction on, as every count and bind also needs.
+ * Rows can be narrowed to one approval state; by default every task is shown. The shown rows are
+ * rebuilt from the backing list whenever notifyDataSetChanged or notifyDataSetInvalidated runs,
+ * so callers that change that list must notify as usual.
  */
 package com.elromex.tspcarsupervise.adapter;
 
@@ -18,11 +21,18 @@
 import com.elromex.tspcarsupervise.entity.TaskList;
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskHistoryAdapter extends BaseAdapter {
+    /** Filter value under which every task is shown, whatever its approval state. */
+    public static final int STATE_ALL = -1;
+
     private Context mContext;
     private List<TaskList> mDatas;
+    /** The tasks of mDatas that pass the state filter, in their original order. */
+    private List<TaskList> mShownDatas = new ArrayList<TaskList>();
+    private int mStateFilter = STATE_ALL;
 
     public TaskHistoryAdapter(Context context, List<TaskList> datas) {
         mContext = context;
@@ -30,16 +40,68 @@
         // Calling size() here makes a null list fail at construction rather than at the first
         // layout pass.
         Logger2.d("mDatas大小 = " + mDatas.size());
+        rebuildShownDatas();
+    }
+
+    /**
+     * Shows only the tasks whose approval state equals the given one, or every task for
+     * STATE_ALL, and refreshes the list.
+     */
+    public void setStateFilter(int state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Counts the tasks of the backing list in the given approval state, or all of them for
+     * STATE_ALL, regardless of the active filter.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (TaskList data : mDatas) {
+            if (data.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownDatas();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownDatas() {
+        mShownDatas.clear();
+        for (TaskList data : mDatas) {
+            if (mStateFilter == STATE_ALL || data.getState() == mStateFilter) {
+                mShownDatas.add(data);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public TaskList getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -72,7 +134,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TaskList data = mDatas.get(position);
+        TaskList data = getItem(position);
 
         holder.tv_dealer.setText(data.getDealerName());
         holder.tv_task_id.setText("任务单号:" + data.getTaskId());
